The single-value validation path only works when numeric values arrive boxed as Long. Every check except the string one casts the value to Long. An Integer, Short or Byte, or a Double such as 5.0, throws ClassCastException even though it holds a perfectly usable whole number. Values that come from parsed data are often boxed as these other types.

Whole-number values of these types should be checked exactly as the equal Long would be. Doubles or Floats that are not whole or do not fit in a long should be reported as invalid rather than crash the caller. Everything else should behave as it does today.

The object is a multi-purpose callback whose `type` picks the branch in the two `isValid` overloads. In `isValid(Object)`, type 2 casts the value to String and hands it to `DivCurrencyInputMask.if__2`. Types 1, 3 and 4 and the default branch cast it to Long and pass it to their static checks. The default branch covers every other type, including the list types 5 to 11. The comment above the switch already admits the weakness: a value of the other class throws ClassCastException. For the Long branches that means any boxed Integer, Short, Byte, Double or Float blows up. This happens before the check ever gets a chance to accept or reject the number.

That is the gap I want to close. A validator is asked whether a value is acceptable, and "this is the number 5 but boxed as Integer" is not a reason to throw. Numbers that come out of a generic parser are frequently boxed as Integer, or as Double for anything written in a floating form. Right now every such caller has to remember to normalise to Long first. It is better for the validator to widen the number itself, because it is the one place that knows which branches expect a Long.

I considered changing the parameter handling inside each static check, but those live elsewhere and take a Long. The right place is this dispatcher, just before the call.

I also considered accepting any `Number` and calling `longValue()`. That would silently truncate 5.7 to 5 and could then approve a value that is not what the caller had. It would also turn a BigInteger beyond the long range into garbage. So I split the job into two private static helpers.

The first, `holdsWholeNumber`, decides whether a value can be widened without loss. Only a Double or Float can fail it. The double value must equal `Math.rint` of itself, which rules out fractional parts and NaN, since NaN never equals itself. It must also be at least `(double) Long.MIN_VALUE` and strictly less than `-(double) Long.MIN_VALUE`, which is 2^63. That upper bound is exclusive because `Long.MAX_VALUE` is not exactly representable as a double. Infinity passes the `rint` comparison but fails the range test. A Float is widened to double exactly, so the same test covers it.

The second, `toLong`, does the widening. It returns `Long.valueOf(longValue())` for Integer, Short, Byte, Double and Float. For anything else it falls back to `(Long) value`, exactly the cast the branches use today.

That fallback is deliberate. A Long passes through unchanged. Null stays null and reaches the check exactly as `(Long) null` does now. A String, BigInteger or any other object still throws ClassCastException from the same cast. The new behaviour is limited to the five boxed primitive types that have an obvious whole-number meaning. BigInteger and BigDecimal could be added later, but they need their own range handling, and nothing here suggests they turn up.

In `isValid(Object)` the guard runs before the switch: when the type is not 2 and `holdsWholeNumber` says no, the method returns false without calling any check. Reporting invalid is the natural answer for 2.5 offered to an integer check. It is also what the static check would presumably say about a non-integer if it could see one. The four Long branches then call their checks with `toLong(value)` instead of the raw cast.

Type 2 is excluded from the guard and keeps its String cast untouched. An Integer given to type 2 therefore still throws ClassCastException, and so does a Double, because the guard is skipped entirely for that type. I keep that asymmetry on purpose. Converting numbers to strings for a currency-mask check would be inventing semantics, not widening.

Two concrete examples pin the difference. With type 3 and `Integer.valueOf(5)`, the present lines throw ClassCastException at the cast. With the new lines, `holdsWholeNumber` returns true, `toLong` gives 5L, and `DivEdgeInsetsTemplate.class_(5L)` decides the result, the same call 5L already produces. The same holds for `Double.valueOf(5.0)`. With type 1 and `Double.valueOf(2.5)`, the present lines again throw ClassCastException, while the new lines return false without calling `DivAnimationTemplate.new_`. The default branch behaves the same way. Type 7 with `Short.valueOf((short) 3)` reaches `DivTextTemplate.for_(3L)` instead of throwing.

The comment above the switch currently states that every non-type-2 branch casts to Long and that a value of the other class throws. Both statements would become false, so the comment has to be rewritten. The new version should name which classes are widened and what counts as invalid. It should say that any other class still throws ClassCastException, and it should keep the `class_(5L)` example but show it reached from 5 or 5.0 as well. The class header comment says the object validates single values by forwarding each to a static check. I extend it with a sentence about numeric values being widened to Long, so the summary matches the behaviour.

Nothing else in the class changes. `isValid(List)` forwards lists to list checks whose element types are not decided here, so widening does not belong there. `fromBundle`, `a_6` and both `a` overloads ignore `type` entirely. The known caller only uses the object through `TrackGroup.CREATOR` and `fromBundle`, so it gets exactly the same TrackGroup as before. The public field `type` and all method signatures keep their names. The helpers are private and static, so no other file can come to depend on them.

A test should cover each Long branch with a Long, an Integer and a whole Double, and assert the three give the same result. It should check that 2.5, a fractional Float, `Double.NaN`, `Double.POSITIVE_INFINITY` and `9.3e18` each return false. It should confirm that `-0x1p63`, which is exactly `Long.MIN_VALUE`, is accepted and reaches the check as `Long.MIN_VALUE`. It should also assert that a String given to type 1, an Integer given to type 2 and a BigInteger given to the default branch still throw ClassCastException, and that null given to a Long branch reaches the check as null as before.

@@ -2,7 +2,9 @@
  * Acts as a multi-purpose callback object whose integer type, fixed at construction, picks the
  * behaviour of the shared entry points. It rebuilds a TrackGroup from a Bundle and supplies an
  * extractor constructor and extractor arrays from static helpers. It also validates single values
- * or lists by forwarding each one to a static check chosen by type.
+ * or lists by forwarding each one to a static check chosen by type. Single values meant for a Long
+ * check may also arrive as another boxed whole number; they are widened to Long first, and a
+ * floating value that is not a whole number within the Long range is reported invalid.
  */
 package media.extractor;
 
@@ -70,6 +72,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a value meant for a Long check can be widened to Long without losing
+     * anything. Only a Double or Float can fail: it must be finite, whole and within the Long
+     * range. Every other value passes here and is left to the cast in toLong.
+     */
+    private static boolean holdsWholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return true;
+        }
+
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number)
+                && number >= (double) Long.MIN_VALUE
+                && number < -(double) Long.MIN_VALUE;
+    }
+
     @Override
     public final Constructor a_6() {
         return qr.if__2();
@@ -90,24 +108,31 @@
     @Override
     public final boolean isValid(Object value) {
         // Types 1 to 4 pick a specific check, and every other type, including the list types 5 to
-        // 11, falls to the default. Type 2 casts the value to String and the rest cast it to Long,
-        // so a value of the other class throws ClassCastException; for example, type 3 with 5L
-        // calls DivEdgeInsetsTemplate.class_(5L).
+        // 11, falls to the default. Type 2 casts the value to String. The rest take a Long, but
+        // also accept an Integer, Short or Byte, and a Double or Float that holds a whole number
+        // within the Long range; each is widened to Long first, so type 3 with 5, 5.0 or 5L calls
+        // DivEdgeInsetsTemplate.class_(5L). A Double or Float with a fractional part, an infinite
+        // value, NaN or a value outside the Long range is reported invalid without calling the
+        // check. A value of any other class still throws ClassCastException.
+        if (this.type != 2 && !holdsWholeNumber(value)) {
+            return false;
+        }
+
         switch (this.type) {
             case 1:
-                return DivAnimationTemplate.new_((Long)value);
+                return DivAnimationTemplate.new_(toLong(value));
 
             case 2:
                 return DivCurrencyInputMask.if__2((String)value);
 
             case 3:
-                return DivEdgeInsetsTemplate.class_((Long)value);
+                return DivEdgeInsetsTemplate.class_(toLong(value));
 
             case 4:
-                return DivGallery.native_((Long)value);
+                return DivGallery.native_(toLong(value));
 
             default:
-                return DivTextTemplate.for_((Long)value);
+                return DivTextTemplate.for_(toLong(value));
         }
     }
 
@@ -141,4 +166,18 @@
                 return DivVideo.final_(value);
         }
     }
+
+    /**
+     * Widens a boxed whole number to Long. A Long or null is returned as it is, and any value
+     * that is not an Integer, Short, Byte, Double or Float is cast, so it still throws
+     * ClassCastException when it is not a Long.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        return (Long) value;
+    }
 }
